Switching the main screen's content fails once the activity has saved its state. If something asks for another screen while the app is in the background, the switch throws IllegalStateException instead of happening. Such a request should be kept and carried out when the activity resumes, including the chosen tab when the play screen is asked for. If several requests arrive in the meantime, only the latest should count, and a switch made directly should override one still waiting. A waiting request may be dropped if the activity is destroyed. Switches in the foreground must behave as they do now.

The weakness is stated in the code itself. The comment above `ft.commit()` says it must run before the activity saves its state, because `commit()` throws IllegalStateException after that point. Nothing in `replaceFragment` enforces or works around that. It takes the FragmentManager from the activity, builds the transaction and commits, whatever state the activity is in.

That matters because the navigator is not driven only by taps. The presenter calls `showMissions` and also hands the playbacks fragment straight to `replaceFragment`. Some of those calls probably follow a finished request, and the user may have pressed home by then. The activity is stopped, its state is saved, and a correct request for a screen turns into an exception.

The quickest way out would be `commitAllowingStateLoss()`. I don't want it, because it trades a visible failure for a quiet one: if the process dies in the background, the restored activity shows the old screen although the navigator was told that the switch went through. It also wouldn't cover the queued pops of the back stack, which run the same state check. Ignoring the request when state is saved is no better, since the user would return to a screen the program believes it has left.

So I hold the request and carry it out when the activity resumes. FragmentManager answers the question directly through `isStateSaved()`, so I don't need a flag of my own that somebody would have to keep in step with the lifecycle. When it returns false, the path is the one we have today: pop the entries, replace the container's content, commit.

`showPlay` needs separate care. It calls `playFragment.setArguments(bundle)` before it reaches `replaceFragment`, and `setArguments` also throws IllegalStateException when the fragment is already added to a manager whose state is saved. If only the commit were postponed, asking for a tab in the background while the play screen is the current one would still fail, just one line earlier. The bundle therefore has to wait together with the fragment.

That leads to a private `switchFragment(Fragment, Bundle)`, with `replaceFragment` passing null for the arguments. Null means that the switch brings none, so a fragment which already has its arguments keeps them. `replaceFragment` stays public and final with the same signature, which is important because both the presenter and the main activity call it directly with fragments they have created themselves. Those calls get the waiting behaviour with no work on their side.

For the wake-up I considered a method that the activity calls from its own `onResume`. It would be short, but it would do nothing until another class remembered to call it. `Application.ActivityLifecycleCallbacks` belongs to the platform and lets the navigator learn of the resume alone. It has several callbacks that I must leave empty, a modest price for keeping the whole behaviour in one place.

I register the watcher only when a switch is actually held, not in the constructor. The application would otherwise keep a strong reference to the navigator for as long as the watcher was registered, and the navigator holds its cached fragments. Late registration also avoids asking for `getApplication()` at construction time, when it might not be set yet. The watcher is unregistered as soon as the held switch is carried out, replaced or dropped.

Ordering needs a clear rule. Suppose a missions request is waiting and, as the activity comes back, another caller shows the playbacks screen just before the resume callback arrives. State is no longer saved, so playbacks is committed at once; if the old request survived, it would then cover the newer screen. `switchFragment` therefore forgets any held switch before it decides what to do with the new one. This also gives the latest-wins rule when two requests arrive in the background.

These callbacks report every activity in the app, so the watcher compares the activity it is given with `activityRef.get()` and ignores the rest. The video or splash screen resuming must not trigger a switch in the main one. It also checks that a fragment is still pending, because the application dispatches over a copy of its callback list, and a watcher unregistered during that same dispatch can still be called once.

Destruction is the other end. When the watched activity is destroyed, the held switch is dropped and the watcher unregistered, because that activity will never resume and its replacement gets a navigator of its own. A request that arrives after destruction is a different case: holding it would register a watcher nobody ever removes. I exclude it with `isDestroyed()`, so it goes on to the ordinary path and fails there as a fragment transaction on a destroyed activity does today. I prefer that to hiding a call which makes no sense.

Take `showPlay(PlayNavigationView.Tab.FREE_PLAY)` with the app in the background and the play fragment already in the container. Now, the bundle gets the tab's string under `play_tab`, and `setArguments` throws before any transaction is begun. With the new lines `isStateSaved()` is true, the fragment and bundle are stored, and the method returns normally. On resume the watcher passes both back to `switchFragment`, state is no longer saved, the arguments are set and the transaction is committed. In the foreground the same call sets the arguments and commits straight away, in the order used today.

As a second example, take `showMissions()` followed by `replaceFragment` with the playbacks fragment, both while stopped. Now the first call already throws at the latest in `commit()`. With the new lines the missions fragment is held first, then forgotten in favour of playbacks, and the resume produces a single transaction tagged with that class's simple name, `PlaybacksFragment`. The missions screen is never attached, so it does no work for a view nobody sees.

A test should move an activity to the stopped state, request a screen, and check that nothing is thrown and the container is unchanged; after the resume, the fragment must be findable by its tag. Further cases should pin down the tab surviving the wait, the later of two requests winning, a direct switch before the resume not being undone, another activity's resume having no effect, and destruction discarding the request. A plain foreground switch belongs there too, as the guard that the usual path is the same.

@@ -2,12 +2,15 @@
  * Switches the main screen's content between fragments and launches the video and splash
  * activities. Most screens keep a single fragment instance, created on first use and reused
  * afterwards, while the profile and leaderboard screens are rebuilt on every call. Every fragment
- * switch goes through replaceFragment, which empties the back stack and then swaps the new
- * fragment into the activity's main container. The activity is held only through a weak reference,
- * so the navigator does not keep it alive, and each method reads it again with get().
+ * switch ends up in switchFragment, which empties the back stack and then swaps the new fragment
+ * into the activity's main container. A switch asked for after the activity has saved its state is
+ * held and carried out when the activity resumes. The activity is held only through a weak
+ * reference, so the navigator does not keep it alive, and each method reads it again with get().
  */
 package app.main;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -56,6 +59,16 @@
   public PoliciesFragment policiesFragment;
   public LeaderboardFragment leaderboardFragment;
 
+  /**
+   * The latest switch asked for while the activity's state was saved, or null when none is waiting.
+   * pendingArguments is null when that switch brings no arguments of its own.
+   */
+  private Fragment pendingFragment;
+  private Bundle pendingArguments;
+
+  /** Registered with the application only while a switch is waiting, otherwise null. */
+  private ResumeWatcher resumeWatcher;
+
   public MainNavigator(AppCompatActivity activity) {
     this.activityRef = new WeakReference<>(activity);
   }
@@ -68,8 +81,9 @@
     // fragment reads the tab passed in this call.
     Bundle bundle = new Bundle();
     bundle.putString("play_tab", tab.toString());
-    playFragment.setArguments(bundle);
-    replaceFragment(playFragment);
+    // The bundle travels with the switch, because setArguments throws for a fragment that is
+    // already added once the activity's state is saved.
+    switchFragment(playFragment, bundle);
   }
 
   public void showActivity() {
@@ -128,9 +142,27 @@
     activityRef.get().finish();
   }
 
-  // Clears the back stack, then puts the fragment into the main container
+  // Clears the back stack, then puts the fragment into the main container. If the activity has
+  // already saved its state, this happens when the activity resumes.
   public final void replaceFragment(Fragment fragment) {
-    FragmentManager fm = activityRef.get().getSupportFragmentManager();
+    switchFragment(fragment, null);
+  }
+
+  // Switches now, or holds the switch while the state is saved. Null arguments leave the
+  // fragment's own arguments as they are.
+  private void switchFragment(Fragment fragment, Bundle arguments) {
+    AppCompatActivity activity = activityRef.get();
+    FragmentManager fm = activity.getSupportFragmentManager();
+    // The newest request wins, so one that is still waiting is forgotten in either case.
+    dropHeldSwitch(activity);
+    // A destroyed activity never resumes, so there is nothing to wait for.
+    if (fm.isStateSaved() && !activity.isDestroyed()) {
+      holdSwitch(activity, fragment, arguments);
+      return;
+    }
+    if (arguments != null) {
+      fragment.setArguments(arguments);
+    }
     String fragmentName = fragment.getClass().getSimpleName();
     // Calls popBackStack once per existing entry. Each pop is queued rather than run at once, and
     // the queued pops run before the transaction committed below.
@@ -141,8 +173,57 @@
     // The class's simple name becomes the tag, for example "PlayFragment", so findFragmentByTag
     // can find the screen. The transaction is not added to the back stack.
     ft.replace(R.id.activity_main_fragment_container, fragment, fragmentName);
-    // This must run before the activity saves its state, because commit() throws
-    // IllegalStateException after that point.
+    // commit() throws IllegalStateException once the activity has saved its state, which is why
+    // such switches are held above.
     ft.commit();
   }
+
+  private void holdSwitch(Activity activity, Fragment fragment, Bundle arguments) {
+    pendingFragment = fragment;
+    pendingArguments = arguments;
+    resumeWatcher = new ResumeWatcher();
+    activity.getApplication().registerActivityLifecycleCallbacks(resumeWatcher);
+  }
+
+  private void dropHeldSwitch(Activity activity) {
+    pendingFragment = null;
+    pendingArguments = null;
+    if (resumeWatcher != null) {
+      activity.getApplication().unregisterActivityLifecycleCallbacks(resumeWatcher);
+      resumeWatcher = null;
+    }
+  }
+
+  // Receives the events of every activity in the app, so each one is compared with our own.
+  private final class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+    @Override
+    public void onActivityResumed(Activity activity) {
+      // The switch may have been dropped earlier in the same round of callbacks.
+      if (activity == activityRef.get() && pendingFragment != null) {
+        switchFragment(pendingFragment, pendingArguments);
+      }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (activity == activityRef.get()) {
+        dropHeldSwitch(activity);
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+  }
 }
